The visit record list adapter only receives its records once, through its constructor. After that, the screen has two ways to show new data. It can mutate the list it handed over and remember to refresh the adapter itself, or it can build a whole new adapter. Neither works for pull-to-refresh or for loading further pages, and an adapter created with no list can never show anything. The adapter should accept a fresh set of records and also take a further page appended to the current ones. Either way, the list view should refresh by itself.

Today the adapter holds its records in one reference, `records`, and the constructor assigns it. Nothing else ever writes to it. `getCount` treats a null reference as an empty list, and `getView` reads rows with `records.get(position)`. For the activity, getting new visit records on screen means changing the list object it passed in and then calling `notifyDataSetChanged`, or replacing the adapter.

The null case is the clearest gap. Suppose the activity builds the adapter before its first request returns and passes a null list. `getCount` reports 0, which is correct, but there is no way to give the adapter a list afterwards. A later page of results cannot reach the view without a new adapter, and a new adapter loses the scroll position.

I want two operations that belong to this adapter's job of showing visit records. The first replaces the shown records wholesale, for a refresh. The second appends a page after the rows already shown, for load-more. Both should call `notifyDataSetChanged` themselves, so callers cannot forget it.

I considered copying lists into a private `ArrayList` inside the adapter. I am not doing that, because the constructor keeps the caller's list by reference today. The activity probably relies on that sharing: it fetches rows with `recordAdapter.getItem(position)` and may also mutate its own `recordList`. Copying would quietly break that link.

So the replace operation stores the given list as passed, the same way the constructor does, and null is allowed because `getCount` already handles it. The append operation adds to the held list itself. That keeps the caller's list and the adapter's list the same object, but the held list must then allow adding. I will state that in the method's comment rather than hide it. When no list is held yet, the append starts a new `ArrayList` from the incoming page, which needs a `java.util.ArrayList` import. A null or empty page returns early without notifying, so an empty last page from the server causes no redraw.

Two examples. An adapter built on a list of 2 records reports a count of 2. Appending a page of 3 gives a count of 5, and positions 2 to 4 show the new rows, with the first two rows unchanged. An adapter built on null reports a count of 0. Appending a page of 3 now gives a count of 3, where today that state is a dead end. Replacing with null brings the count back to 0 and clears the list view.

The constructor, `getCount`, `getItem` and `getView` stay exactly as they are, so the existing calls `new VisitRecordAdapter(context, recordList)` and `getItem(position)` behave as before. The class header comment describes what the adapter does, so it should gain a sentence about swapping and extending the records. The field gets a short comment saying it is held as passed and may be swapped or appended to. The new methods go just before the nested `ViewHolder`, after the existing overrides.

A test should check the following:
- Appending to a null-backed adapter yields the page's size.
- Appending to a 2-element mutable list yields 5 in order, and the caller's list object grows too.
- Appending null or an empty list leaves the count unchanged and does not notify observers.
- Replacing with a new list switches `getItem(0)` to that list's first element.
- Replacing with null makes `getCount` return 0.

A registered `DataSetObserver` can confirm that `onChanged` fires exactly once per effective call.

@@ -2,7 +2,8 @@
  * Lists visit records in item_visit_record_list rows. Each row shows a head image loaded from a
  * URL built from minphoto, the user name, the sign-out time and the sign location. New rows get a
  * ButterKnife-bound ViewHolder kept in the row's tag, and recycled rows reuse it. getCount treats
- * a null list as empty.
+ * a null list as empty. The shown records can be swapped for a fresh list or extended with a
+ * further page, and either way the list view is refreshed.
  */
 package com.zenmeza.cn.adapter;
 
@@ -24,11 +25,13 @@
 import com.zenmeza.cn.image.ImageLoaderHelper;
 import com.zenmeza.cn.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Held as passed in, not copied. setRecords swaps it and addRecords appends to it.
 	private List<VisitRecordList> records;
 	
 	public VisitRecordAdapter(Context context,List<VisitRecordList> records){
@@ -72,6 +75,32 @@
 		return contentView;
 	}
 
+	/**
+	 * Replaces the shown records with the given list and refreshes the view. The list is kept
+	 * as passed, not copied, just as the constructor keeps it. Null shows an empty list.
+	 */
+	public void setRecords(List<VisitRecordList> records) {
+		this.records = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the ones already shown and refreshes the view.
+	 * The records are added to the held list itself, so that list must allow adding. When no
+	 * list is held yet, a new one is started from the page. A null or empty page changes nothing.
+	 */
+	public void addRecords(List<VisitRecordList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (records == null) {
+			records = new ArrayList<VisitRecordList>(more);
+		} else {
+			records.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.imageview_useradd_head)
 		ImageView mImageviewUseraddHead;
